The update service test only looks for single callbacks somewhere in a list: that an error was heard on the refused run, and that a finish and a progress of 1.0 were heard on the accepted one. A service that reports both endings, lets its progress fall back or exceed 1.0, or reports progress after it has ended can still pass. Each run should be checked as a whole: one ending of the expected kind, preceded by progress that stays between 0 and 1 and never drops. The accepted run must have 1.0 as its last progress. Failures should say what was reported.

The test drives the update service twice, once with an archive that gets refused and once with one that is accepted. Both runs share one list of strings called heard. The listener helper turns every progress value into text and writes finish or error by name. The first run waits until the list contains error; the second clears the list, waits until it contains finish, and then asks whether 1.0 is in there too.

The weakness is that every question is a membership question. Membership ignores order, repetition and contradiction. The list does hold the calls in the order they come, but nothing in the test reads that order. What a user sees on a progress display depends on exactly those things: the bar should move forward, reach the end, and be followed by one verdict.

Take a run that reports 0.5, then 1.0, then finish, then error before the wait is over. Today the list is 0.5, 1.0, finish, error; it contains finish and it contains 1.0, so both checks are satisfied. With the new check the endings are finish and error, which differ from the single expected finish, and the comparison fails with the steps 0.5 and 1.0 in its message.

Take another run that reports 1.0, then 0.4, then finish. The present lines are again content, because 1.0 is somewhere in the list. The new check walks the steps from a starting value of 0: 1.0 is accepted, then 0.4 is compared with 1.0 and fails, with the text "0.4 after 1.0 in [1.0, 0.4]". A progress of 1.2 followed by 1.0 is also caught, at the first step, since no step may be above 1.

The waiting deserves a change as well. Waiting for finish alone means that a second run which ends in error leaves the condition false, and the test probably sits there until the helper gives up, with nothing to explain why. I prefer to wait for either ending and then assert which one came. A wrong ending then fails straight away, and the message names it together with the progress before it.

Sharing one list is awkward too. If the refused service were to call its listener late, after heard.clear(), the call would land among the results of the second run. A 1.0 from the first run could then stand in for one that the second never sent. One record per run removes that doubt without any clearing, and the names refusal and download make it plain which run a line talks about.

I could keep the string list and compare it with a full expected list. That would fix the number of progress calls, which probably depends on how the service reads its stream and on the size of the served file, so the test would break for reasons nobody cares about. Adding index comparisons on strings inside the test would work, but it would need parsing back to numbers and would be written twice. A small Heard class that keeps steps as floats and endings as names lets both runs share one set of rules.

The listener helper stays, and only its parameter type and the bodies of its callbacks change. It still creates the OnLoading anonymously with the same three methods, so I need no assumption about how that type is declared. I also leave the assertions out of the callbacks: an assertion thrown there would surface inside the service, perhaps on a thread of its own, where the failure might be swallowed. The callbacks merely record, and the test method does the judging.

I do not want to rely on which thread the callbacks use. The new check iterates over the steps, and a plain ArrayList that grows during iteration would throw an unrelated exception. So the methods of Heard are synchronized, which costs nothing in a test and keeps the reading and the recording apart. A step that arrives once an ending is recorded sets a flag, because two separate lists would otherwise lose that piece of order.

Some edges need a decision. Equal consecutive steps are allowed, as repeating a value is not falling back. An empty list of steps is allowed by the shared rules, because a refusal without any progress is not wrong in itself, and the refused run has no requirement of 1.0 today. For the accepted run the last step must be 1.0, and lastStep answers 0 when there was none, so silence fails there. A NaN step fails the comparison too, since it is neither at least the previous value nor at most 1.

No present check becomes weaker. An error is still required for the first run, and the check that the apk is gone follows it. For the second run, finish is still required, 1.0 must now be the last step and not just any, the apk must have content, and the is_finish setting is still read afterwards. I split the combined assertion so that a missing 1.0 and an empty file give different failures. What the rules cannot see is a second ending that comes after the test has already judged the run; waiting a fixed time for silence would slow the test and still prove little.

The assumption to confirm is that the service really reports 1.0 before finish, and no ending but error on refusal. The comments around the two runs suggest it, and it is probably so, but running the test has to settle it. If it fails, the service is contradicting itself to its listener, and that is worth knowing. Beyond the helper, the Heard class and the two runs, only an import for the one-element expected list and the opening comment need to follow, the latter because it describes how the helpers of this class keep what they observe.

@@ -4,7 +4,8 @@
  * offer, the Echo Cordova plugin's token hand-off, and the WeChat callback activity. Push
  * broadcasts and started activities go through the push and started helpers, which leave the last
  * started intent in opened. The update test changes static Config state and writes an apk under
- * Config.FILE_PATH, so it restores both in a finally block whatever the outcome.
+ * Config.FILE_PATH, so it restores both in a finally block whatever the outcome. What the update
+ * service tells its listener is kept in a Heard, one for each run, and checked as a whole.
  */
 package com.ixnotix.jicengyisheng.care;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -92,13 +94,15 @@
             assertEquals(server.baseUrl() + "files/jicengyisheng.apk", Config.UPDATE_URL);
 
             // an archive that is not this app signed with its key is thrown away
-            List<String> heard = new ArrayList<>();
+            Heard refusal = new Heard();
             // No signatures are set yet, so the downloaded archive does not match the installed
             // app: the service reports an error and the file is removed.
             ServiceController<AppUpdateService> refused = Robolectric.buildService(AppUpdateService.class, start).create();
-            refused.get().setOnLoading(listener(heard));
+            refused.get().setOnLoading(listener(refusal));
             refused.startCommand(0, 1);
-            waitFor(() -> heard.contains("error"));
+            // Either ending stops the wait, so a wrong one fails at once and says what came before.
+            waitFor(() -> refusal.ended());
+            refusal.assertEnded("error");
             assertFalse(apk.exists());
 
             // the phone reads the archive as this app with the installed app's signature
@@ -111,14 +115,16 @@
             archive.packageName = app.getPackageName();
             archive.signatures = key;
             shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-            heard.clear();
+            Heard download = new Heard();
             ServiceController<AppUpdateService> s = Robolectric.buildService(AppUpdateService.class, start).create();
-            s.get().setOnLoading(listener(heard));
+            s.get().setOnLoading(listener(download));
             s.startCommand(0, 2);
-            waitFor(() -> heard.contains("finish"));
-            // Progress 1.0 was reported, the file has content, and the common settings hold
-            // is_finish as true.
-            assertTrue(heard.contains("1.0") && apk.length() > 0);
+            waitFor(() -> download.ended());
+            // The run ended in finish alone, its last progress was 1.0, the file has content, and
+            // the common settings hold is_finish as true.
+            download.assertEnded("finish");
+            assertEquals(1f, download.lastStep(), 0f);
+            assertTrue(apk.length() > 0);
             assertTrue(SPUtils.commonSetting(app).getBoolean("is_finish", false));
 
             Robolectric.setupActivity(SplashActivity.class);
@@ -148,21 +154,21 @@
     }
 
     /**
-     * Records each callback as a string: progress as its float value, such as 1.0 when complete,
-     * and finish or error by name.
+     * Records each callback in the given Heard: progress as a step, such as 1.0 when complete,
+     * and finish or error as an ending, by name.
      */
-    private static AppUpdateService.OnLoading listener(List<String> heard) {
+    private static AppUpdateService.OnLoading listener(Heard heard) {
         return new AppUpdateService.OnLoading() {
             public void loading(float progress) {
-                heard.add(String.valueOf(progress));
+                heard.step(progress);
             }
 
             public void finish() {
-                heard.add("finish");
+                heard.ending("finish");
             }
 
             public void error() {
-                heard.add("error");
+                heard.ending("error");
             }
         };
     }
@@ -189,4 +195,44 @@
         // The WeChat callback screen is already finishing as soon as setup completes.
         assertTrue(Robolectric.setupActivity(WXEntryActivity.class).isFinishing());
     }
+
+    /** What one run of the update service told its listener; the calls may come from any thread. */
+    private static class Heard {
+        private final List<Float> steps = new ArrayList<>();
+        private final List<String> endings = new ArrayList<>();
+        private boolean stepAfterEnding;
+
+        synchronized void step(float progress) {
+            steps.add(progress);
+            stepAfterEnding |= !endings.isEmpty();
+        }
+
+        synchronized void ending(String name) {
+            endings.add(name);
+        }
+
+        /** Whether the run has ended, in finish or in error. */
+        synchronized boolean ended() {
+            return !endings.isEmpty();
+        }
+
+        /** The latest progress, or 0 if there was none. */
+        synchronized float lastStep() {
+            return steps.isEmpty() ? 0 : steps.get(steps.size() - 1);
+        }
+
+        /**
+         * Fails unless the run ended once, in the given way, and all its progress came before
+         * that, stayed between 0 and 1 and never fell back.
+         */
+        synchronized void assertEnded(String ending) {
+            assertEquals("endings after " + steps, Collections.singletonList(ending), endings);
+            assertFalse("progress after the ending: " + steps, stepAfterEnding);
+            float last = 0;
+            for (float step : steps) {
+                assertTrue(step + " after " + last + " in " + steps, step >= last && step <= 1);
+                last = step;
+            }
+        }
+    }
 }
